Closing a record store after its work is done is treated as if the work itself had failed. If the close throws after a record was read, the data is thrown away and the store is deleted as "unreadable". A write that succeeded is reported as failed, yet its store is kept. The available size that was already read is discarded. A close error after a full store can also hide the "store full" code. A failed close should be logged, and each operation should report what actually happened to the data.

Every operation in this class that opens a store uses the same pattern. It opens the store, does the work inside a try, and calls store.closeRecordStore() in the finally block. closeRecordStore can throw a RecordStoreException. When it does, that exception leaves the finally block and reaches the outer catch, which cannot tell it apart from a failure of the real work. Whatever the work produced is then treated as lost.

In readRecord the result is harsh. Take a store holding one record of three bytes, where getRecord(1) succeeds and the close throws. The catch sets record to null and logs an error. Because deleteAfterRead is still true, the store is deleted and null is returned. A perfectly readable record is destroyed because the handle could not be closed. getAvailableSize behaves the same way: free already holds the size, the catch resets it to -1L, and the store is deleted because found is still 1.

writeRecord is inconsistent rather than destructive. If addRecord and getSize succeed, result already holds a non-negative size, say n. When the close then throws, wrapException raises a CodedIOException with code -1, so store() reports -1 to its caller. The finally block sees result >= 0 and keeps the store. The caller is told the write failed, while the written record stays on disk. There is a second effect. If addRecord throws RecordStoreFullException and the close in the finally block then throws a plain RecordStoreException, the close error replaces the original one. wrapException then produces -1 instead of the documented -2 for a full store.

I considered letting each catch inspect a flag that says whether the work had finished. That would need three flags and changes to three catch blocks with different rules. It is simpler to stop close errors from leaving the finally block at all. I will add one private helper that calls closeRecordStore, catches RecordStoreException, and reports it with Log.warn(storeName, error), a call the file already makes with the same arguments. The three finally blocks will call this helper in place of closing directly. The outer catches then see only errors from opening, reading, adding or sizing, which is what their logic was written for. The helper is static and takes the store name only for the log line, following wrapException.

With the helper in place, the readRecord example returns the three-byte array, logs a warning, and keeps the store. The getAvailableSize example returns the size it read and keeps the store. The writeRecord success case returns n, and store() passes n on. The full-store case keeps its RecordStoreFullException, so store() returns -2 again. Real failures are unchanged: a missing store, an unreadable record, or an add that fails still go through the same catches, return the same values and delete the same stores.

There are edge cases. If closing fails after a failed write, the finally block in writeRecord still calls deleteStore. deleteRecordStore probably refuses a store that is still open, as it could already when the close error propagated, and deleteStore logs that failure and carries on. I assume that addRecord makes the record durable without a successful close, as record stores do on this platform. A close failure after a successful write therefore counts as success. The body exceptions handled by these finally blocks do not change: getSizeAvailable, getNumRecords, getRecord, addRecord and getSize throw RecordStoreException subtypes. Those still reach the outer catch unchanged.

The finally blocks keep their shape. Each gets a short comment saying why a close failure must not change the outcome, so the pattern is not later rewritten back into a throwing close. The method comments stay true: stores that cannot be read are still deleted, and failures that are really failures still throw with -2 or -1.

A test should use a store whose close throws. It should check three things. readRecord returns the stored bytes and the store survives. store returns the store size rather than -1. A full store whose close also fails still yields -2.

@@ -68,7 +68,8 @@
       try {
         free = store.getSizeAvailable();
       } finally {
-        store.closeRecordStore();
+        // the size is already read: a failed close must not turn it into -1 and delete the store
+        closeStore(store, storeName);
       }
     } catch (RecordStoreNotFoundException notFound) {
       found = 0;
@@ -103,7 +104,9 @@
         store.addRecord(payload, 0, payload.length);
         result = store.getSize();
       } finally {
-        store.closeRecordStore();
+        // a failed close must neither report a written record as lost nor hide the
+        // RecordStoreFullException of a failed add
+        closeStore(store, storeName);
       }
     } catch (RecordStoreException error) {
       wrapException(error);
@@ -131,7 +134,8 @@
           record = store.getRecord(1);
         }
       } finally {
-        store.closeRecordStore();
+        // a record that was read is returned even if the store cannot be closed afterwards
+        closeStore(store, storeName);
       }
     } catch (RecordStoreNotFoundException notFound) {
       deleteAfterRead = false;
@@ -187,6 +191,18 @@
     }
   }
 
+  /**
+   * Closes a store whose work is already done. A failure here does not undo that work, so it is
+   * only logged and never decides the result of the operation.
+   */
+  private static void closeStore(RecordStore store, String storeName) {
+    try {
+      store.closeRecordStore();
+    } catch (RecordStoreException error) {
+      Log.warn(storeName, error);
+    }
+  }
+
   private static void wrapException(RecordStoreException error) throws CodedIOException {
     int code = error instanceof RecordStoreFullException ? -2 : -1;
     throw new CodedIOException(error.getMessage(), code);
